The arc path breaks down in two ordinary situations. When the three points lie on one line, every coordinate getter returns the third point whatever the progress, so the object jumps to the end instead of travelling. When the first or second chord is horizontal, the centre and radius come out as NaN and every coordinate getter returns 0.

The path should run from the first point to the third in both cases: in a straight line when the points are collinear, and along the true circle otherwise. The scalar mix and decodeObject must behave exactly as they do now.

The constructor fits a circle through (x1, y1), (x2, y2) and (x3, y3). It intersects the perpendicular bisectors of the two chords, each written as a line through the chord's midpoint with slope -dx/dy. It then takes atan2 angles for the first, middle and third points, and moves the end angle by a full turn if the middle point does not fall between start and end. The six coordinate getters each read getProgress, interpolate the angle, and round centre plus radius times cos or sin. The four scalar getters each repeat the same int-based mix expression.

The first problem is the slope form. slope1 is (x2 - x1) * -1.0 / (y2 - y1), so any first chord with y2 == y1 divides by zero. Take (0,0), (2,0), (2,2). They are not collinear: (y3 - y2)(x2 - x1) is 4 and (x3 - x2)(y2 - y1) is 0. But slope1 is -Infinity, slope2 is -0.0, and the centreX numerator (midY2 + (slope1·midX1 - slope2·midX2) - midY1) is -Infinity over a denominator of -Infinity. That is NaN, and centerY and radius follow. Math.round of NaN is 0, so getX, getY and the rest return 0 for the whole path. A horizontal second chord (y3 == y2) has the same fault through slope2. Horizontal chords are very common for integer coordinates, so this is a real gap, not an exotic one.

The second problem is the collinear branch. Its own comment says the radius stays 0 and every coordinate getter returns x3 or y3 whatever the progress. A path given three points on a line therefore does not move; it sits at the end from progress 0. Everywhere else the contract is that progress 0 is the first point and progress 1 the third, and a straight line honours that contract directly.

For the centre I want the circumcentre formula taken relative to the first point. Let b = (x2 - x1, y2 - y1), c = (x3 - x1, y3 - y1) and d = 2(bx·cy - by·cx). Then the offset from the first point is ((cy·|b|² - by·|c|²)/d, (bx·|c|² - cx·|b|²)/d). This has no slopes, so no chord orientation divides by zero. The only zero denominator is d == 0, which is exactly the collinear case. Expanding the existing test (y3 - y2)(x2 - x1) - (x3 - x2)(y2 - y1) shows it equals bx·cy - by·cx. So I compute that cross product once and use it both as the branch test and as half of d. I compute it in long from long differences, because the int products in the current test can wrap for large coordinates and misclassify the points. The vector components go into doubles, which hold integer differences exactly, and the formula also drops the float casts the midpoints currently go through.

Checking with the example the comments already use: (0,0), (1,1), (2,0) gives b = (1,1), c = (2,0), cross -2, d -4. The offset is ((0·2 - 1·4)/-4, (1·4 - 2·2)/-4) = (1, 0), the same centre (1, 0) and radius 1 as today. The angle comment that follows in the constructor (start π, middle π/2, end 0) therefore stays true.

The wrap-around example in the later comment, (-1,0), (0,-1), (1,0), gives cross 2, d 4 and offset (1, 0). That puts the centre at (0,0), as that comment states, so the full-turn adjustment of endAngle behaves as before. For the horizontal case (0,0), (2,0), (2,2), cross is 4, d is 8 and the centre is (1,1) with radius √2. The angles are -3π/4, -π/4 and π/4, so the middle is already between start and end. At progress 0.5 the angle is -π/4, giving x = round(1 + 1) = 2 and y = round(1 - 1) = 0, the middle point. Today the same input gives 0 and 0.

For the collinear branch I keep radius 0 and the centre at the third point, so those fields still mean what they meant. I add a flag marking the path as straight, plus the start and end of the line. The coordinate getters then interpolate x1 + (x3 - x1)·p and y1 + (y3 - y1)·p and round. With (0,0), (2,1), (4,2) at progress 0.5 the new result is (2, 1); today it is (4, 2). At progress 1 both give (4, 2). The case where all three points coincide also lands here, and the path just stays at that point, as it effectively does today.

I considered walking first to second and then second to third, split at progress 0.5. The arc does not split at 0.5 either, though: the middle point sits at whatever fraction its angle happens to give. A piecewise line would also turn sharply when the middle lies outside the segment. A straight run from first to third matches the endpoint contract and the existing "ends at the third point" intent, so the middle point only fixes the line's direction.

With a new branch, the six coordinate getters would each need the same if/else. Rather than copy it six times, I move the computation into small private helpers: one for the angle at a progress, one each for x and y that choose between line and arc, and one for the scalar mix. Each getter keeps its own getProgress argument and calls its helper with the result. getLength, getOffset and getIndex keep their try/catch and ErrorWrapper labels, and getHeight keeps its note about lacking the wrapping. The mix helper holds the exact expression from today, int products and int difference included, so the scalar getters return bit-for-bit what they do now. The worked examples move to the helpers' doc comments so they stay next to the arithmetic they describe.

The order of operations in each getter does not change: getProgress is still called once, first, with the same key, and then the value is derived. I make the helpers private so they cannot clash with or override anything Dimensions may declare. decodeObject is unrelated to the path and I leave it alone.

Several comments become false and need mending. The class header says the point moves along an arc and calls the x getters "the arc's x". The radius field says collinearity pins every coordinate getter to the centre. The constructor's collinear comments say the path ends at the third point and the radius keeps getters on x3 or y3. The bisector and slope comments describe a method that is going away.

Tests should pin down a few things. The (0,0), (1,1), (2,0) arc must still give (0,0), (1,1) and (2,0) at progress 0, 0.5 and 1. The horizontal-chord triple (0,0), (2,0), (2,2) must give (0,0) at 0, (2,0) at 0.5 and (2,2) at 1, and no zeros. Its mirror (0,0), (0,2), (2,2) exercises a horizontal second chord and should likewise reach (2,2) at progress 1. A collinear triple should interpolate linearly with progress. The four scalar getters should match their current outputs for the same baseValue, span and progress.

@@ -1,8 +1,9 @@
 /*
- * Moves a point along a circular arc fitted through three given points, and mixes a separate
- * scalar between two stored values, both driven by the value getProgress returns. The constructor
- * solves the circle once and fixes the start and end angles; each getter then reads progress,
- * turns it into an angle or a mix, and rounds. getX, getZ and getIndex give the arc's x, getY,
+ * Moves a point along a circular arc fitted through three given points, or along the straight
+ * line from the first to the third when no circle fits, and mixes a separate scalar between two
+ * stored values, both driven by the value getProgress returns. The constructor solves the circle
+ * once and fixes the start and end angles; each getter then reads progress, turns it into an
+ * angle, a line position or a mix, and rounds. getX, getZ and getIndex give the path's x, getY,
  * getWidth and getLength its y, and getOffset, getHeight, getSpan and getDepth the scalar.
  * decodeObject is unrelated to the arc and applies one opcode's payload from a buffer to a
  * ColourPalette.
@@ -11,14 +12,23 @@
 
 public class ArcPath extends Dimensions {
     /**
-     * Stays 0 when the three points are collinear, which pins every coordinate getter to the
-     * centre.
+     * Stays 0 when the three points are collinear; the coordinate getters then follow the
+     * straight line from lineStartX/lineStartY to lineEndX/lineEndY instead of the arc.
      */
     double radius;
     int span = 0;
     double centerX;
     double centerY;
     /**
+     * Set when the three points are collinear (including when some of them coincide), so no
+     * circle passes through them and the path runs straight from the first point to the third.
+     */
+    boolean straight;
+    double lineStartX;
+    double lineStartY;
+    double lineEndX;
+    double lineEndY;
+    /**
      * May end up outside atan2's range after the constructor adds or subtracts a full turn to keep
      * the middle point on the path.
      */
@@ -30,14 +40,49 @@
      */
     int baseValue = 0;
 
+    /**
+     * Angle on the arc for the given progress: start + (end - start)·p, so p = 0 lands on the
+     * first point and p = 1 on the third.
+     */
+    private double angleAt(double progress) {
+        return startAngle + (endAngle - startAngle) * progress;
+    }
+
+    /**
+     * Rounded x of the path at the given progress. Example: centre (1, 0), radius 1, start π,
+     * end 0 and progress 0.5 give angle π/2 and x = round(1 + cos(π/2)) = 1. On a straight path
+     * from (0, 0) to (4, 2), progress 0.5 gives x = 2.
+     */
+    private int pathX(double progress) {
+        if (straight) {
+            return (int) Math.round(lineStartX + (lineEndX - lineStartX) * progress);
+        }
+        return (int) Math.round(centerX + radius * Math.cos(angleAt(progress)));
+    }
+
+    /**
+     * Rounded y of the path at the given progress, following the same arc or line as pathX.
+     */
+    private int pathY(double progress) {
+        if (straight) {
+            return (int) Math.round(lineStartY + (lineEndY - lineStartY) * progress);
+        }
+        return (int) Math.round(centerY + radius * Math.sin(angleAt(progress)));
+    }
+
+    /**
+     * Linear mix: if the products 62011403·baseValue and 979821217·span come to 10 and 30,
+     * progress 0.25 gives round(20·0.25 + 10) = 15. The products use int arithmetic and wrap on
+     * overflow before they are widened for the mix.
+     */
+    private int mixAt(double progress) {
+        return (int) Math.round((span * 979821217 - 62011403 * baseValue) * progress + 62011403 * baseValue);
+    }
+
     @Override
     public int getLength(byte b) {
         try {
-            // Progress p gives angle start + (end - start)·p, so p = 0 lands on the first point
-            // and p = 1 on the third.
-            double progress = getProgress(1867038841);
-            double angle = startAngle + (endAngle - startAngle) * progress;
-            return (int) Math.round(centerY + radius * Math.sin(angle));
+            return pathY(getProgress(1867038841));
         } catch (RuntimeException e) {
             // A RuntimeException is rethrown through ErrorWrapper.wrap with a fixed label string.
             throw ErrorWrapper.wrap(e, "uw.ab(" + ')');
@@ -46,28 +91,18 @@
 
     @Override
     public int getY() {
-        double progress = getProgress(1933365244);
-        double angle = startAngle + progress * (endAngle - startAngle);
-        return (int) Math.round(centerY + radius * Math.sin(angle));
+        return pathY(getProgress(1933365244));
     }
 
     @Override
     public int getX() {
-        double progress = getProgress(2003486420);
-        double angle = startAngle + progress * (endAngle - startAngle);
-        // Example: centre (1, 0), radius 1, start π, end 0 and progress 0.5 give angle π/2 and x =
-        // round(1 + cos(π/2)) = 1.
-        return (int) Math.round(centerX + radius * Math.cos(angle));
+        return pathX(getProgress(2003486420));
     }
 
     @Override
     public int getOffset(int i) {
         try {
-            double progress = getProgress(1160178446);
-            // Linear mix: if the products 62011403·baseValue and 979821217·span come to 10 and 30,
-            // progress 0.25 gives round(20·0.25 + 10) = 15. The products use int arithmetic and
-            // wrap on overflow before they are widened for the mix.
-            return (int) Math.round((span * 979821217 - 62011403 * baseValue) * progress + 62011403 * baseValue);
+            return mixAt(getProgress(1160178446));
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "uw.ac(" + ')');
         }
@@ -281,42 +316,33 @@
     @Override
     public int getHeight() {
         // Same mix as getOffset, getSpan and getDepth, but without the error wrapping.
-        double progress = getProgress(1755798750);
-        return (int) Math.round((span * 979821217 - 62011403 * baseValue) * progress + 62011403 * baseValue);
+        return mixAt(getProgress(1755798750));
     }
 
     @Override
     public int getSpan() {
-        double progress = getProgress(2068684653);
-        return (int) Math.round((span * 979821217 - 62011403 * baseValue) * progress + 62011403 * baseValue);
+        return mixAt(getProgress(2068684653));
     }
 
     @Override
     public int getZ() {
-        double progress = getProgress(1024446405);
-        double angle = startAngle + progress * (endAngle - startAngle);
-        return (int) Math.round(centerX + radius * Math.cos(angle));
+        return pathX(getProgress(1024446405));
     }
 
     @Override
     public int getWidth() {
-        double progress = getProgress(1849709349);
-        double angle = startAngle + (endAngle - startAngle) * progress;
-        return (int) Math.round(centerY + radius * Math.sin(angle));
+        return pathY(getProgress(1849709349));
     }
 
     @Override
     public int getDepth() {
-        double progress = getProgress(1185685118);
-        return (int) Math.round((span * 979821217 - 62011403 * baseValue) * progress + 62011403 * baseValue);
+        return mixAt(getProgress(1185685118));
     }
 
     @Override
     public int getIndex(byte b) {
         try {
-            double progress = getProgress(1216070505);
-            double angle = startAngle + progress * (endAngle - startAngle);
-            return (int) Math.round(centerX + radius * Math.cos(angle));
+            return pathX(getProgress(1216070505));
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "uw.al(" + ')');
         }
@@ -333,24 +359,35 @@
         endAngle = 0.0;
         this.baseValue = baseValue * 218665891;
         this.span = span * -432963231;
-        // Collinear points: no arc, the path ends at the third point
-        if ((y3 - y2) * (x2 - x1) == (x3 - x2) * (y2 - y1)) {
-            // Radius stays 0, so every coordinate getter returns x3 or y3 whatever the progress.
+        // Twice the signed area of the triangle, widened to long before multiplying so the test
+        // does not wrap the way int products could for large coordinates; 0 means the points
+        // are collinear or some of them coincide.
+        long cross = ((long) x2 - x1) * ((long) y3 - y1) - ((long) y2 - y1) * ((long) x3 - x1);
+        if (cross == 0L) {
+            // No circle passes through collinear points, so the path runs straight from the
+            // first point to the third: progress 0 gives (x1, y1) and 1 gives (x3, y3). Radius
+            // stays 0 and the centre is set to the third point.
+            straight = true;
+            lineStartX = x1;
+            lineStartY = y1;
+            lineEndX = x3;
+            lineEndY = y3;
             centerX = x3;
             centerY = y3;
         } else {
-            // The centre is where the perpendicular bisectors of the two chords meet, each passing
-            // through its chord's midpoint with slope -dx/dy.
-            double midX1 = (float) (x2 + x1) / 2.0;
-            double midY1 = (float) (y2 + y1) / 2.0;
-            double midX2 = (float) (x2 + x3) / 2.0;
-            double midY2 = (float) (y2 + y3) / 2.0;
-            double slope1 = (x2 - x1) * -1.0 / (y2 - y1);
-            double slope2 = (x3 - x2) * -1.0 / (y3 - y2);
-            // Solves midY1 + slope1·(x - midX1) = midY2 + slope2·(x - midX2) for x. Example:
-            // (0,0), (1,1), (2,0) give slopes -1 and 1, centre (1, 0) and radius 1.
-            centerX = (midY2 + (slope1 * midX1 - slope2 * midX2) - midY1) / (slope1 - slope2);
-            centerY = midY1 + (centerX - midX1) * slope1;
+            // Circumcentre relative to the first point, solved without chord slopes so a
+            // horizontal chord cannot divide by zero. Example: (0,0), (1,1), (2,0) give d = -4,
+            // centre (1, 0) and radius 1; (0,0), (2,0), (2,2), whose first chord is horizontal,
+            // give d = 8, centre (1, 1) and radius √2.
+            double bx = (double) x2 - x1;
+            double by = (double) y2 - y1;
+            double cx = (double) x3 - x1;
+            double cy = (double) y3 - y1;
+            double d = 2.0 * cross;
+            double bLengthSq = bx * bx + by * by;
+            double cLengthSq = cx * cx + cy * cy;
+            centerX = x1 + (cy * bLengthSq - by * cLengthSq) / d;
+            centerY = y1 + (bx * cLengthSq - cx * bLengthSq) / d;
             radius = Math.sqrt(Math.pow(centerX - x1, 2.0) + Math.pow(centerY - y1, 2.0));
             // With that example, start is atan2(0, -1) = π, the middle π/2 and the end 0, so the
             // middle is already between them and nothing changes.
